buildFrame9 and buildFrame9Alt each spell out the whole nine-byte frame slot by slot, although they differ only in the value of the first byte. A correction to the layout has to be made twice and can easily be missed in one of them. The layout should be stated once, with both methods keeping their signatures and returning exactly the bytes they return today.

Both methods allocate nine bytes, set slots 1 and 2 to 5 and 0, put n in slot 3, split n2 into slots 4 and 5, cast n3 and n4 into slots 6 and 7, and finish with the checksum in slot 8. The only line that differs is the first assignment, 33 in buildFrame9 and 32 in buildFrame9Alt. Nothing ties the two copies together, so a slot moved in one and forgotten in the other would still compile and would still carry a valid checksum. That makes it a mistake that is hard to notice.

I want one private method that takes the first byte as an argument and owns the layout, with the two public methods reduced to passing 33 or 32. The tempting shortcut is to let buildFrame9Alt call buildFrame9 and overwrite slot 0, but the checksum covers that byte, so it would have to be zeroed and computed again. Passing the value in before the sum is taken avoids that. I also prefer not to add a public parameter: callers choose between two named methods today, and the band facade calls both with the same kind of arguments, so they should not need to know the header value.

In the shared method I write the eight body bytes and the trailing zero as a single array initializer. The order of the slots then reads straight across, and the zero in the checksum position is explicit instead of relying on the default content of a new array. The zero matters because computeChecksum runs over the full array, including the slot it is about to fill.

Take the arguments 1, 300, 10, 2, with intToBytesReversed splitting 300 into 44 and 1. Today buildFrame9 gives 33, 5, 0, 1, 44, 1, 10, 2 and then the checksum: the sum is 96, and 96 times 86 plus 90 is 8346, whose low byte is 154, or -102 as a signed byte. buildFrame9Alt starts with 32, sums to 95 and ends in 68. Under the new lines the same bytes go into the array in the same positions before the same checksum call, so both results are identical to these.

The casts stay as they are, so values of n, n3 and n4 outside the byte range are still cut to their low eight bits, and n2 still goes through the same two-byte split. The first byte arrives as an int and needs a cast of its own, which is harmless for 32 and 33. A test should pin the full arrays for both methods with the arguments above, because comparing all nine bytes catches a swapped slot that a checksum comparison alone would miss. A second case with n3 at 200 is worth having, expecting -56 in slot 6 from both methods.

@@ -39,16 +39,15 @@
      * ahead of the checksum.
      */
     public static byte[] buildFrame9(int n, int n2, int n3, int n4) {
-        byte[] frame = new byte[9];
-        frame[0] = 33;
-        frame[1] = 5;
-        frame[2] = 0;
+        return BleCommandBuilder.buildFrame9WithFirstByte(33, n, n2, n3, n4);
+    }
+    /**
+     * Shared layout of buildFrame9 and buildFrame9Alt, which differ only in the first byte. That
+     * byte is part of the checksum, so it has to be in place before the sum is taken.
+     */
+    private static byte[] buildFrame9WithFirstByte(int firstByte, int n, int n2, int n3, int n4) {
         byte[] valueBytes = ByteUtils.intToBytesReversed(n2, 2);
-        frame[3] = (byte) n;
-        frame[4] = valueBytes[0];
-        frame[5] = valueBytes[1];
-        frame[6] = (byte) n3;
-        frame[7] = (byte) n4;
+        byte[] frame = new byte[]{(byte) firstByte, 5, 0, (byte) n, valueBytes[0], valueBytes[1], (byte) n3, (byte) n4, 0};
         frame[8] = BleCommandBuilder.computeChecksum(frame);
         return frame;
     }
@@ -159,18 +158,7 @@
      * checksum.
      */
     public static byte[] buildFrame9Alt(int n, int n2, int n3, int n4) {
-        byte[] frame = new byte[9];
-        frame[0] = 32;
-        frame[1] = 5;
-        frame[2] = 0;
-        byte[] valueBytes = ByteUtils.intToBytesReversed(n2, 2);
-        frame[3] = (byte) n;
-        frame[4] = valueBytes[0];
-        frame[5] = valueBytes[1];
-        frame[6] = (byte) n3;
-        frame[7] = (byte) n4;
-        frame[8] = BleCommandBuilder.computeChecksum(frame);
-        return frame;
+        return BleCommandBuilder.buildFrame9WithFirstByte(32, n, n2, n3, n4);
     }
     /**
      * Adds the bytes as signed values, multiplies by 86, adds 90 and keeps the low 8 bits. For
